Code that needs only the notebook DAOs, or only the Sayad DAOs, has to depend on the whole `AppDatabase` when it wants them together. Its signature therefore says nothing about which tables it touches, and a unit test has to build a Room database or stub every accessor to supply one DAO.

Make it possible to depend on just the notebook group or just the Sayad group, with the database usable wherever either group is expected. Every existing accessor call on the database must keep compiling and returning the same DAO, and the stored schema and its version must not change.

`AppDatabase` declares its DAO accessors as one flat list of abstract functions directly in the class. The list starts with six destination accessors and `otherLoanBankUserCacheDao`, continues with `digitalChequeIssueDao`, then has the four Sayad accessors, and goes on to `cardTransferReportCacheDao`. Nothing in the type system says that the first seven belong together, or that the four Sayad ones do. Only their names and order suggest it.

The cost appears when a class needs several related DAOs. It can take each DAO as a separate parameter, which means seven parameters for the whole notebook, or it can take `AppDatabase`. The second choice is shorter, but it also hands over the cheque and card accessors along with everything that `RoomDatabase` itself offers. A reader of that signature cannot tell which tables the class works with.

Testing shows the same problem from the other side. Suppose a test has a fake `OtherLoanCacheDao` and the code under test takes `AppDatabase`. A hand-written subclass must implement the twelve accessors from `destinationCardBankUserDao` to `sayadConfirmDao`, then `cardTransferReportCacheDao` and any others, and also whatever `RoomDatabase` leaves abstract. With a notebook interface, the fake implements seven functions and has no Room superclass at all.

I therefore declare two interfaces, `NotebookDaos` and `SayadDaos`, and let `AppDatabase` implement both. The accessors move into the interfaces with the same names and return types. Functions without a body in a Kotlin interface are abstract, so the database class inherits them as abstract members. Room considers inherited abstract functions as well as declared ones when it builds the implementation, so I do not repeat them in the class as `abstract override` declarations. Repeating them would leave two lists to keep in step and would gain nothing.

I considered two alternatives. One is a wrapper class per group that takes the database and forwards each call. It would need a forwarding body for every accessor, plus an object that somebody has to construct and provide. The other is a separate Room database per group. That would move tables into different files, so existing data would have to be migrated, and the groups would no longer share the connection pool and transactions that the header comment promises. Interfaces on the one database avoid both problems.

I draw the boundaries along the packages that the DAOs come from. The seven notebook DAOs all live under the notebook data package, and the four Sayad DAOs share the `sayad` DAO package. `digitalChequeIssueDao` stands between the two groups in the class today, but its DAO comes from the `chakad` package, so I leave it declared in `AppDatabase` instead of stretching the Sayad group to cover it. `cardTransferReportCacheDao` also stays where it is, because it belongs to neither group. A catch-all interface for the remaining accessors would be no more informative than the database type.

Existing callers do not have to change. The dependency injection module calls `database.sayadGiveBackDao()` and `database.digitalChequeIssueDao()` on an `AppDatabase`. Under the present lines both resolve to members declared in the class. Under the new lines the first resolves to the member inherited from `SayadDaos` and the second still resolves to the class itself. Each returns the same DAO type as before, and the DAO is still bound to the one database instance.

What becomes possible is the narrower dependency. Take a function with a parameter `daos: NotebookDaos` that reads `daos.otherLoanBankUserCacheDao()`. Today there is no such type, so the parameter has to be `AppDatabase`, and the body could just as well call `sayadRegisterDao()`. With the new interfaces, the caller passes the same database object, the loan DAO comes back as before, and a call to `sayadRegisterDao()` on that parameter does not compile.

The stored data is not affected. The schema that Room checks comes from the entities, and I touch neither the entity list nor any other argument of `@Database`. The comment above the annotation explains when a higher version is needed, so I add there that moving an accessor between the class and a group does not need one. Without that remark, somebody regrouping accessors later might raise the version for no reason and then owe a migration.

Two other comments have to follow the code. The one on the accessors says that Room implements each abstract accessor "below", which would be incomplete once eleven of them are inherited, so it has to name both interfaces. The header should also mention the groups, since it explains how callers obtain a DAO. One limit belongs in the documentation of `NotebookDaos`: it offers accessors only, so code that needs a transaction across several DAOs still has to take the database.

A test should pin down two things. The first is that an in-memory `AppDatabase`, assigned to a `NotebookDaos` variable and to a `SayadDaos` variable, returns a working DAO from each of the seven and four accessors, which proves that Room implements the inherited functions. The second is that a DAO obtained through a group sees rows written through the same accessor on the database. The build is itself a check, because an accessor that Room failed to implement would leave the generated class abstract and stop compilation.

@@ -3,7 +3,9 @@
  * cheque reports plus cached source cards, card transfer reports, destination cards, deposits,
  * IBANs and other loans. Room generates the concrete subclass and each DAO implementation at build
  * time. Callers get a DAO from one database instance and run their reads and writes through it, so
- * all DAOs from that instance share its connection pool and transactions.
+ * all DAOs from that instance share its connection pool and transactions. The database also
+ * implements NotebookDaos and SayadDaos, so code that needs only one of these groups can depend on
+ * that interface instead of the whole database.
  */
 package mobile.banking.database
 
@@ -42,10 +44,48 @@
 import mobile.banking.database.entity.sayad.SayadChequeTransferReport
 
 /**
+ * Accessors for the notebook DAOs: destination cards, deposits and IBANs, and other loans. Code
+ * that works only with the notebook can take this type, and a test can fake it without Room. It
+ * offers no transactions, so code that needs one across several DAOs still takes [AppDatabase].
+ */
+interface NotebookDaos {
+
+    fun destinationCardBankUserDao(): DestinationCardBankUserCacheDao
+
+    fun destinationCardPaymentUserDao(): DestinationCardPaymentUserCacheDao
+
+    fun destinationDepositBankUserCacheDao(): DestinationDepositBankUserCacheDao
+
+    fun destinationDepositPaymentUserCacheDao(): DestinationDepositPaymentUserCacheDao
+
+    fun destinationIbanBankUserCacheDao(): DestinationIbanBankUserCacheDao
+
+    fun destinationIbanPaymentUserCacheDao(): DestinationIbanPaymentUserCacheDao
+
+    fun otherLoanBankUserCacheDao(): OtherLoanCacheDao
+}
+
+/**
+ * Accessors for the Sayad cheque DAOs: register, give back, transfer and confirm. As with
+ * [NotebookDaos], [AppDatabase] is the implementation used outside tests.
+ */
+interface SayadDaos {
+
+    fun sayadRegisterDao(): SayadRegisterDao
+
+    fun sayadGiveBackDao(): SayadGiveBackDao
+
+    fun sayadTransferDao(): SayadTransferDao
+
+    fun sayadConfirmDao(): SayadConfirmDao
+}
+
+/**
  * Room compares this version with the schema stored on the device, so any change to an entity's
  * columns needs a higher version plus a migration, or opening the database fails. With
  * exportSchema false, no schema JSON is written at build time, so there is no schema history to
- * test migrations against.
+ * test migrations against. DAO accessors are not part of the schema, so moving one between the
+ * class and a group such as [NotebookDaos] needs no new version.
  */
 @Database(
     entities = [DigitalTransferReport::class, SayadChequeRegisterReport::class, PichakChequeConfirmReport::class,
@@ -61,35 +101,14 @@
  * The class is abstract because Room builds its implementation. An instance must therefore come
  * from Room's database builder and cannot be created directly.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), NotebookDaos, SayadDaos {
 
     /**
-     * Room implements each abstract accessor below and returns a DAO bound to this database. A DAO
-     * query may only reference tables of the entities listed above, otherwise compilation fails.
+     * Room implements each abstract accessor, both those below and those inherited from
+     * [NotebookDaos] and [SayadDaos], and returns a DAO bound to this database. A DAO query may
+     * only reference tables of the entities listed above, otherwise compilation fails.
      */
-    abstract fun destinationCardBankUserDao(): DestinationCardBankUserCacheDao
-
-    abstract fun destinationCardPaymentUserDao(): DestinationCardPaymentUserCacheDao
-
-    abstract fun destinationDepositBankUserCacheDao(): DestinationDepositBankUserCacheDao
-
-    abstract fun destinationDepositPaymentUserCacheDao(): DestinationDepositPaymentUserCacheDao
-
-    abstract fun destinationIbanBankUserCacheDao(): DestinationIbanBankUserCacheDao
-
-    abstract fun destinationIbanPaymentUserCacheDao(): DestinationIbanPaymentUserCacheDao
-
-    abstract fun otherLoanBankUserCacheDao(): OtherLoanCacheDao
-
     abstract fun digitalChequeIssueDao(): DigitalChequeIssueDao
-
-    abstract fun sayadRegisterDao(): SayadRegisterDao
-
-    abstract fun sayadGiveBackDao(): SayadGiveBackDao
-
-    abstract fun sayadTransferDao(): SayadTransferDao
-
-    abstract fun sayadConfirmDao(): SayadConfirmDao
 
     abstract fun cardTransferReportCacheDao(): CardTransferReportCacheDao
 
